The test server remembers the path, query, cookie and body of the latest request, but not the HTTP method. Nothing checks that core and tool calls go out as GET and store calls as POST, or that a GET sends its parameters only in the query and a POST only in the body. The recorded request and the chosen answer also carry over from one test to the next. So a test whose call never reaches the server can still pass on values left by an earlier test. The method should be checked, and every test should start from a plain reply with nothing recorded.

The handler in start() fills a set of static fields from each exchange: path, query, cookie and form. It answers with whatever status, reply and setCookie currently hold. The tests then read those fields after each call. The request line's method is never recorded. The store test shows that post parameters arrive as a form body while _asJson and aid sit in the query string, and the core test reads its parameters from the query. Neither test pins the verb itself.

For the core test that matters. A connector that sent a POST but still put everything in the query would pass every present assertion. The split between body and query is also only checked from the store side. Nothing shows that a core GET carries an empty body or that a store POST keeps its own parameters out of the query.

The second weakness is that the static state is shared by all tests and never reset. Only setCookie is cleared, in the finally of the first test. Status and reply stay as the last answer() left them, and path, query, cookie and form keep the last request's values. Suppose the byte-result test runs before another test: path is still "/core/files/meta" and query still carries said=s and aid=a1. A later assertion on path after a call that never went out would read those stale values and might pass by accident. The tool test avoids this by comparing the requests counter, which works, but it is the only refused-call check that is safe.

I want the harness to record the method and to start each test clean. Recording is one line in the handler, storing exchange.getRequestMethod() in a new static method field next to the others. For the clean start I add a @BeforeEach method. It calls answer(200, "{}"), sets setCookie to null, and sets method, path, query, cookie and form to null. I leave requests running on purpose. The tool test only compares it with an earlier reading of itself, and resetting it would add nothing. The finally that clears setCookie in the core test stays. Its comment is still true, and removing it would loosen nothing but is not my concern here.

I considered resetting the fields inside answer() instead. But answer() is also called in the middle of tests, between a call and the assertions on the next one. Clearing there would mix two jobs in a helper named for the reply, so a separate per-test hook is clearer. I also thought about recording the request Content-Type so the store test could check form encoding. The exact header value, with or without a charset, is up to the HTTP client and probably not worth pinning. The method is plain and stable.

The store test gets one extra assertion, that the post arrives as "POST", right after the path check. The rest of the new checks go into one new test. It starts by calling new CoreService().get("", null), which must throw IllegalArgumentException. It then asserts that method and path are still null, which only holds because of the reset. Next a core get with name=Ann must arrive as "GET", with "Ann" under name in the query and an empty form. The handler reads the whole body, so a GET with no body gives "". A store post with the same map must arrive as "POST", with form exactly "name=Ann" and no name in the query. A byte-result call to "files/meta" and a tool run with ID 5 against base + "/tools" must both arrive as "GET". The tool run's path must be "/tools/runToolWithToolShopToolID", as in the tool test. I set the call-tool URL again inside the new test because test order is not fixed, and the other tool test later replaces it with "/runTool".

All these calls run outside callAs. The byte-result test and the second half of the tool test already do that, so the services work without the per-call token. The tool's band ID is then simply null. The replies are "{\"result\":true}", which the core, store and tool checks all accept. The tool reply has no "value" to unwrap, so run returns it as it is.

Take the store call with {"name":"Ann"} as an example. Today path, query and form can be asserted, giving "/store/goods/list", _asJson and aid in the query, and "name=Ann". With the change, method reads "POST" as well, and queryParams() has _asJson and aid but no name. For the core call with the same map, path is "/core/user/get", method "GET", form "", and queryParams().get("name") gives "Ann". If the core connector ever switched to POST, the new test would fail even if the query stayed the same.

The class comment at the top says the handler records the path, raw query, Cookie header and body, and that each assertion reads the state left by the call before it. I extend it to name the method and to say that each test starts from a plain 200 "{}" with nothing recorded, so it stays accurate. The only new import is org.junit.jupiter.api.BeforeEach, next to BeforeAll and AfterAll. No existing assertion is dropped or weakened, and every test still sets its own answer before its first call, so the reset changes nothing they rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the core, store and tool remote service bases against a local HttpServer and checks what
  * each sends and how each turns the reply into a result or a ToolException. The server handler
- * records the path, raw query, Cookie header and body of the latest request in static fields and
- * answers with the status, body and Set-Cookie the test last set, so each assertion reads the
- * state left by the call just before it. start() initialises one CallingTool whose config sets the
+ * records the method, path, raw query, Cookie header and body of the latest request in static
+ * fields and answers with the status, body and Set-Cookie the test last set, so each assertion
+ * reads the state left by the call just before it. Before each test the answer goes back to a
+ * plain 200 "{}" and the recorded request is forgotten. start() initialises one CallingTool whose
+ * config sets the
  * aid, the store URL and, through a system property, the core URL. callAs then runs a job inside
  * that tool's act, so the services can read the caller's token, user and band.
  */
@@ -39,6 +41,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -153,12 +156,31 @@
 
     private static String form;
 
+    private static String method;
+
+    /**
+     * Puts the answer back to a plain 200 "{}" and forgets the last request before each test, so
+     * no test reads a reply or a recorded value left by another one. The request count keeps
+     * running, since tests only compare it with an earlier reading of itself.
+     */
+    @BeforeEach
+    void reset() {
+        answer(200, "{}");
+        setCookie = null;
+        method = null;
+        path = null;
+        query = null;
+        cookie = null;
+        form = null;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -291,6 +313,7 @@
         answer(200, "{\"result\":true}");
         assertEquals(Boolean.TRUE, new StoreService().post("goods/list", Collections.singletonMap("query", "{\"a\":1}")).get("result"));
         assertEquals("/store/goods/list", path);
+        assertEquals("POST", method);
         assertEquals("true", queryParams().get("_asJson"));
         assertEquals("a1", queryParams().get("aid"));
         // The store call sends its parameters as a URL-encoded form body, while _asJson and aid
@@ -363,4 +386,34 @@
         assertEquals("s", queryParams().get("said"));
         assertEquals("a1", queryParams().get("aid"));
     }
+
+    @Test
+    void getCallsSendTheirParametersInTheQueryAndPostCallsInTheBody() throws Exception {
+        // A refused call reaches no server, so after the reset nothing is recorded yet.
+        assertThrows(IllegalArgumentException.class, () -> new CoreService().get("", null));
+        assertNull(method);
+        assertNull(path);
+
+        answer(200, "{\"result\":true}");
+        new CoreService().get("user/get", Collections.singletonMap("name", "Ann"));
+        assertEquals("GET", method);
+        assertEquals("Ann", queryParams().get("name"));
+        // A GET carries no body, so the handler reads an empty form.
+        assertEquals("", form);
+
+        new StoreService().post("goods/list", Collections.singletonMap("name", "Ann"));
+        assertEquals("POST", method);
+        assertEquals("name=Ann", form);
+        // The posted parameter travels only in the body, not in the query string.
+        assertNull(queryParams().get("name"));
+
+        new CoreService().bytes("files/meta", null);
+        assertEquals("GET", method);
+
+        // Set again because another test may have replaced the call-tool URL.
+        new ActionTool.GlobalContext().putGlobal(ActionToolBase.GLB_KEY_CALL_TOOL_URL, base + "/tools");
+        new ToolService(5L, null).run("x");
+        assertEquals("GET", method);
+        assertEquals("/tools/runToolWithToolShopToolID", path);
+    }
 }
